The logged-in user is kept in memory and as a JSON string in preferences, but the session handling around it is thin. If the stored string is damaged or no longer matches the user model, every login check throws, so the app can fail on each start until its data is wiped. There is no explicit way to log out, and nothing tells screens that the user has changed, so each one has to poll. I want a damaged stored user to count as logged out, a clear logout call, and a way for UI code to be told on the main thread when the user changes.

The session state has three parts today. `myUserInfo` is a static cache. The preference under `SharedPreKey.loginUser` holds the Gson JSON of the user. `setMyUserInfo` writes both, and `getMyUserInfo` refills the cache from preferences while it is null. `isLogin` and `getMyUserId` sit on top of `getMyUserInfo`, and so does anything else that asks whether someone is logged in.

The first weakness is in `getMyUserInfo`. It passes the stored string straight to `getGson().fromJson(userStr, UserInfo.class)` with no handling at all. Gson reports malformed input, or input of the wrong shape such as a bare number where an object is expected, as a `JsonSyntaxException`, which is a `JsonParseException`. The parse runs again on every call while the cache is null, and the cache stays null after a failure. So one bad stored value makes every `isLogin` call throw, for the life of the install. The string is our own data, but it outlives app versions and can be half written, and a crash on each start is far worse than asking the user to log in again.

The second weakness is that logging out is implicit. A caller has to know that `setMyUserInfo(null)` works. It works because Gson writes a null `UserInfo` as the JSON text null, and reading that back gives null. That fact deserves a named entry point instead of tribal knowledge. The third is that nothing announces a change of user. Screens that show user data can only re-check `isLogin` whenever they happen to run.

For the parse failure I catch `JsonParseException` around the `fromJson` call, which the file already imports. I treat the failure as no user, and I overwrite the stored value with what a null user serialises to. I considered just returning null and leaving the string alone, but then every call would hit the same failure again. Overwriting it with the same representation that `setMyUserInfo(null)` already produces keeps the stored format unchanged, and it makes a damaged record look exactly like a logged-out one. The comment above the block still holds: preferences are read only while the cache is null, and after a null user each call reads them again. The new comment in the catch says why the string is overwritten.

To make that overwrite possible without firing notifications, I split the write out of `setMyUserInfo` into a private `storeMyUserInfo`. It does what `setMyUserInfo` does now: it sets the cache, serialises with the shared Gson and stores the string under the same key. The public `setMyUserInfo` reads the previous user through `getMyUserInfo`, stores the new one and then notifies. I read the previous user through the getter rather than the raw field because right after a process start the field is null even when a user is stored. The listener should hear the real previous user. Clearing a damaged record goes through the private method on purpose. From the app's point of view nobody was logged in, so there is no change worth announcing.

The notification design is a small listener interface nested in the class, `OnUserChangeListener`, with one method that receives the old and new user. Either may be null. I chose one callback with both values over separate login and logout callbacks. A caller that cares about a switch from one account to another can compare ids itself, and a single shape is easier to keep stable. The listeners live in a `CopyOnWriteArrayList`. Registration from the main thread and notification from a network thread can then overlap without locking, and a listener may remove itself inside its callback without breaking the loop. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored to fail later.

Threading matters because `setMyUserInfo` is likely called from request callbacks off the main thread, while listeners will mostly touch views. If the caller is already on the main looper, the dispatch runs at once. Then a caller that logs out and immediately checks something sees listeners already run. Otherwise it is posted to a lazily created `Handler` on `Looper.getMainLooper()`. The handler getter is synchronized so two background threads cannot race to create two handlers. Creating it lazily also keeps class loading free of Android looper work. If nobody is registered, the dispatch is skipped entirely.

Because the list is static, a registered activity would leak if it never unregisters. The interface documentation says the callback runs on the main thread, and the remove method is there for callers to pair with registration. I am not adding weak references. That would make a listener that is only held by the list disappear silently, which is a worse surprise.

`logout()` is simply `setMyUserInfo(null)`. It gets the same storage and the same notification, so there is one path for a user change and the stored representation stays what it is today.

While I am in `isLogin` and `getMyUserId`, I have each of them take the user once into a local. Today `isLogin` calls `getMyUserInfo()` twice. With a null cache and nothing stored, that means a preference read and a parse on every check. `getMyUserId` then calls `isLogin` and the getter again. The results are unchanged: a user with a null id or no user gives false and 0, and otherwise the unboxed id.

Take two examples. Suppose the stored string is the truncated text {"user. Today `isLogin()` throws a `JsonSyntaxException` out of `getMyUserInfo`. With the change it returns false, the stored value becomes the JSON null text, and `getMyUserId()` returns 0 without throwing on this call or any later one. Now suppose a stored user whose `getUserId()` gives 5, with the cache cleared as a new process would have it. Both versions return true and 5. If a listener is registered and `logout()` runs on the main thread, that listener is called once with that user as old and null as new, and afterwards `isLogin()` is false.

Nothing outside the session code has to change. `setMyUserInfo`, `getMyUserInfo`, `isLogin` and `getMyUserId` keep their signatures. The private field `myUserInfo` keeps its name, which matters because the tests reset it by reflection to simulate a fresh process. The preference key and the JSON written are the same, so existing installs read their user back as before. The file header comment describes the user handling, so I extend it to mention the parse fallback, logout and the listeners.

Tests should pin several things. A malformed stored string must make `isLogin` false without throwing and leave a value that reads back as no user. After `logout()` and a reflective reset of `myUserInfo`, `getMyUserInfo` must return null. A listener must receive the previous and new user exactly once per `setMyUserInfo`. A removed listener, or one registered twice, must not be called again, or must be called only once. A set made from a background thread must reach the listener only after the main looper runs, which Robolectric can drive explicitly.

@@ -2,15 +2,18 @@
  * Application subclass that keeps process-wide state in statics: the application Context stored in
  * onCreate, a lazily built shared Gson, and a cached logged-in user backed by a JSON string in
  * preferences. Login checks and the user id go through getMyUserInfo, which fills the cache from
- * preferences on first use, while setMyUserInfo writes both the cache and preferences. Theme color
- * and an advert flag are read and written through PrefsUtil. Statics that use globalContext need
- * onCreate to have run first.
+ * preferences on first use and treats a stored string that cannot be parsed as no user, while
+ * setMyUserInfo and logout write both the cache and preferences and then tell registered
+ * OnUserChangeListener instances on the main thread. Theme color and an advert flag are read and
+ * written through PrefsUtil. Statics that use globalContext need onCreate to have run first.
  */
 package com.dravovo.mdroid;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 
@@ -37,6 +41,8 @@
     public static Context globalContext;
     private static UserInfo myUserInfo;
     private static Gson mGson;
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
     public static String APPCHANNEL = "dravovo";
     public static boolean haveMainActivity = false;
 
@@ -127,7 +133,13 @@
     public static void setMyUserInfo(UserInfo userInfo) {
 
         // Cache and stored JSON are updated together, so a later process start reads the same user
-        // back through getMyUserInfo.
+        // back through getMyUserInfo. Listeners hear of the change afterwards.
+        UserInfo oldUser = getMyUserInfo();
+        storeMyUserInfo(userInfo);
+        notifyUserChanged(oldUser, userInfo);
+    }
+
+    private static void storeMyUserInfo(UserInfo userInfo) {
         MBaseAppData.myUserInfo = userInfo;
         String userStr = getGson().toJson(userInfo);
         PrefsUtil.setString(SharedPreKey.loginUser.toString(), userStr);
@@ -138,22 +150,83 @@
         // them again.
         if (MBaseAppData.myUserInfo == null) {
             String userStr = PrefsUtil.getString(SharedPreKey.loginUser.toString());
-            MBaseAppData.myUserInfo = getGson().fromJson(userStr, UserInfo.class);
+            try {
+                MBaseAppData.myUserInfo = getGson().fromJson(userStr, UserInfo.class);
+            } catch (JsonParseException e) {
+                // A stored string that no longer parses counts as no user and is overwritten the
+                // way a null user is stored, so later calls neither throw nor fail on it again.
+                storeMyUserInfo(null);
+            }
         }
 
         return myUserInfo;
     }
 
     public static int getMyUserId() {
-        if(isLogin()){
-            return getMyUserInfo().getUserId();
-        }else {
+        UserInfo user = getMyUserInfo();
+        if (user != null && user.getUserId() != null) {
+            return user.getUserId();
+        } else {
             return 0;
         }
     }
 
     public static boolean isLogin() {
-        return getMyUserInfo() != null && getMyUserInfo().getUserId() != null;
+        UserInfo user = getMyUserInfo();
+        return user != null && user.getUserId() != null;
+    }
+
+    /**
+     * Forgets the logged-in user in the cache and in preferences, as setMyUserInfo(null) does, and
+     * tells registered listeners.
+     */
+    public static void logout() {
+        setMyUserInfo(null);
+    }
+
+    /**
+     * Called on the main thread after setMyUserInfo or logout has stored the new user. Either
+     * argument may be null when nobody was or is logged in. Listeners are held strongly, so remove
+     * them when their screen goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private static void notifyUserChanged(final UserInfo oldUser, final UserInfo newUser) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(oldUser, newUser);
+                }
+            }
+        };
+        // On the main thread listeners run at once; from other threads they are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
     }
     public static boolean getHuaWeiParams(){
         boolean huaweiFlag = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase());
